The picture preview screen forgets deletions whenever it is recreated, for example on rotation or after the process is killed in the background. The list and start page are read again from the launching intent, so deleted pictures come back and are returned to the caller as if never removed. Deletions and the page being viewed should survive recreation.

Today onCreate always takes imgList from the "img_list" extra and position from the "position" extra. Deleting a picture shortens imgList in memory, but nothing records that anywhere. When the system destroys and recreates the activity on a configuration change, or restores it after process death, onCreate runs again with the same intent. The original list comes back and the starting page replaces the one the user was on. Because finish returns whatever imgList holds, the caller then gets back paths the user explicitly removed. That is a real data error, not just a cosmetic one.

Take a start with three paths and position 0. The user deletes page 0, so the list holds two paths and the title reads "1/2". After a rotation the present onCreate reads the intent again: three paths, title "1/3", and the deleted picture is back. Leaving now returns three paths under result code 11. With state saved, the recreated screen reads two paths and position 0 from the bundle, shows "1/2", and leaving returns the two remaining paths. Likewise, if the user was on page 1 of 2, position 1 comes back and the title reads "2/2" instead of the intent's start page.

The natural fix is the activity's own saved instance state. onSaveInstanceState stores imgList and position, and onCreate prefers the bundle when savedInstanceState is non-null, falling back to the intent only on first creation. I could instead lock the orientation or declare configChanges in the manifest, but that only covers rotation, not process death, and it lives outside this class. Writing the paths back into the intent via setIntent would also work, but it muddles what the caller sent with what the screen has done. The bundle reuses the keys "img_list" and "position". That is harmless because it is a separate bundle from the intent extras.

The saved list can never be empty, because deletePicture finishes as soon as the list empties, and after a deletion position is clamped to a valid index before showPictures runs. So the restored values need no extra checks. The ViewPager probably restores its own current item too, but it is restored against an adapter built over the same list, so it agrees with position. The null-check remark about the extra now belongs only to the intent branch. The header comment says the values are read "from the intent once in onCreate", which becomes false, so it has to be reworded. Nothing the caller passes or receives changes on a first start: same extras and same result code 11 with "img_list".

A Robolectric test should build the activity with three paths, click the delete text once, and then call recreate on the controller. It should check that the title shows "1/2" and that finishing returns exactly the two remaining paths. A second case can move to the last page before recreation and assert that the page is kept.

@@ -1,6 +1,7 @@
 /*
- * Reads the path list and start page from the intent once in onCreate. position is shared by the
- * page listener, deletion and showPictures. Every exit goes through the overridden finish,
+ * Reads the path list and start page from the intent on first creation; after rotation or process
+ * death both come back from the saved state, so deletions are kept. position is shared by the page
+ * listener, deletion and showPictures. Every exit goes through the overridden finish,
  * including the back arrow and deleting the last picture, so the caller always gets result code 11
  * with the list as it stands.
  */
@@ -33,9 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        // The extra must be present: the list is used below without a null check.
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated: go on with the list and page as the user left them, not as first passed.
+            imgList = savedInstanceState.getStringArrayList("img_list");
+            position = savedInstanceState.getInt("position", 0);
+        } else {
+            // The extra must be present: the list is used below without a null check.
+            imgList = getIntent().getStringArrayListExtra("img_list");
+            position = getIntent().getIntExtra("position", 0);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager_plus_image);
         textTile = (TextView) findViewById(R.id.text_tile);
         TextView textRight = (TextView) findViewById(R.id.text_right);
@@ -61,6 +68,14 @@
             }
         });
         showPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions so far and the page on screen across recreation of the activity.
+        outState.putStringArrayList("img_list", imgList);
+        outState.putInt("position", position);
     }
 
     /**
